When the ad response names an interstitial platform that the home screen has no case for, nothing is shown and the chain stops. This happens even when the returned queue still allows further attempts. An unsupported platform should count as a failed attempt: the next attempt is requested under the same limit that applies when an ad fails to load, so the server can name a platform the client supports. The rule for when to move on should be the same for every platform. Today it is repeated in each listener, where the copies can drift apart.

Right now `getChapingAdvertising(int index)` posts the ad request with `reqNum` set to the attempt number. On success it reads `adPlatformQueue`. If the queue is not empty, it splits the queue on commas and switches on `advertisingBean.getAdPlatform()`. Five values are handled: 1, 2, 4, 3 and 6. Each builds its SDK wrapper with a listener, and every listener's `adLoadFail` carries the same three lines: `if (index<adPlatforms.length){ getChapingAdvertising(index+1); }`. Only a load failure moves the chain on. The queue itself is used only for its length, which caps the attempts.

The gap is in the switch. It has no `default` branch. The comment above it even says that platform values not listed "do nothing and end the chain". So if the server answers attempt 1 with a platform number this client has no wrapper for, no wrapper is built. No listener exists, so `adLoadFail` never fires, and no further request goes out. The queue may still have room for several attempts, and the server may well name a supported platform on the next round, since the file's own header says each round lets the server name another platform. For this chain, an unknown platform is the same as an ad that could not be loaded. But today, unlike a load failure, it ends the chain early.

Here is an example with values. Suppose `adPlatformQueue` is "1,2,3", so `adPlatforms.length` is 3, and attempt 1 answers with platform 5. Under the present lines, control falls out of the switch, nothing is logged beyond the queue, and no second request is made. Under the new lines, the default branch logs the unsupported platform and applies the usual rule. Since 1 < 3, it requests attempt 2. If attempt 2 answers with platform 2, the QQ wrapper is built as before.

A second example shows the bound. Take the same queue, but attempt 3 answers with platform 5. Then 3 < 3 is false and the chain ends, exactly as a load failure on attempt 3 ends it today. So the cap is unchanged and an unknown platform cannot start an unbounded loop. Even if the server keeps answering with an unsupported value, the number of requests stays at most the number of queue entries. That matches what the present code allows for repeated load failures.

I treat this as a fix to how the chain advances, not as a new feature. The decision "may I try again?" is already defined: the attempt number must be below the queue length. The fix routes one more failure path through that same decision. To make it impossible for the paths to disagree, I pull the decision into one private method, `requestNextChaping(int index, String[] adPlatforms)`. It requests `index + 1` only when `index < adPlatforms.length`. All five `adLoadFail` bodies and the new default branch call it. The comparison then lives in exactly one place. Any later change to the cap, for instance counting differently, cannot leave one platform on the old rule while the others move.

I considered an alternative the code suggests: copying the three-line `if` into a default branch, as every case does now. That fixes the symptom but makes six copies of the rule. The comment on the Pangolin case, "every case below uses the same rule", already shows a maintainer trying to keep the copies in step by hand. Once every path calls one method, that comment is no longer needed, and I drop it. The old switch comment about unlisted values ending the chain becomes false, so I rewrite it to say that unlisted values count as a failed attempt.

A second alternative is to have the client skip ahead in the queue itself, picking the next entry it recognises instead of asking the server again. I reject it. The server chooses the platform per request, using `reqNum`. The client has never interpreted the entries; it only counts them. Reading them now would change how the client and server split that responsibility. Sending the next attempt number keeps the request format and its meaning exactly as they are.

Calling the helper from inside the anonymous listener classes needs no new plumbing. `index` is a method parameter that is never reassigned. `adPlatforms` is assigned exactly once inside the `if`, so both are effectively final. The listeners already capture them today, and a private method of the enclosing fragment is reachable from those inner classes. The default branch sits inside the same `if` block, so `adPlatforms` is definitely assigned there too.

Several edge cases stay as they are. An empty queue still skips the whole switch, so no ad is shown and no retry happens, as the comment states. A queue with a single entry splits to length 1, so even an unknown platform on attempt 1 ends the chain because 1 < 1 is false. A failed HTTP request still goes through `onFail`, which logs the headers and defers to the default handling with no retry. I leave that alone because no queue length is known at that point. The success logs in each case keep their texts.

For the new branch's log line I follow the existing tag style, with the "==--插屏" prefix and "--" separators, and append the platform number. That way an unsupported value shows up in the log next to the queue that was printed just before it. Without this line, a chain that moves on silently would be harder to tell apart from a normal load failure when reading logs.

Nothing outside the ad chain changes. `getHomeIndex`, the pager, the banner holder, the click binding and `newInstance` keep their signatures and behaviour. `MainActivity` still adds the fragment through `newInstance()`, and the generated binding still calls `OnClick(View)`. The new method is private, so no other class can come to depend on it. The request body, the endpoint and every parameter, including `reqNum`, are unchanged, so the server sees the same requests it sees today. The only difference is that after an unsupported platform it can now receive the next attempt number.

Callers would notice one behavioural difference. When the app switch is 1 and the server names a platform outside 1, 2, 3, 4 and 6 on an attempt below the queue length, a further ad request now follows. The user may see an interstitial where previously none appeared. Every other path behaves as before, because the five listeners make the same comparison they made inline. They now make it through one method.

A test should pin the counting down. With a queue of three entries and an unsupported platform on attempt 1, exactly one further request with `reqNum` 2 should be made. With an unsupported platform on attempt 3, no further request should be made. A load failure on any supported platform should still produce the next attempt under the same bound. An empty queue should produce no request at all. The helper depends only on its two arguments and the request it triggers, so it can be checked by counting requests and their `reqNum` values for these combinations.

@@ -153,7 +153,8 @@
                 if (!adPlatformQueue.equals("")){
                     adPlatforms= adPlatformQueue.split(",");
                     // Each case builds a different SDK wrapper with its own listener; platform
-                    // values not listed here do nothing and end the chain.
+                    // values not listed here count as a failed attempt, and every failure moves
+                    // the chain on through requestNextChaping under the same queue-length cap.
                     switch (advertisingBean.getAdPlatform()){
                         case  1:
                             new PangolinBannerInteractionExpress(getAttachActivity(),AdvertConstant.csj_cp_codeid, new PangolinBannerInteractionExpress.AdvertShowListener() {
@@ -165,12 +166,7 @@
                                 @Override
                                 public void adLoadFail() {
                                     Log.i("==--插屏 穿山甲","--失败");
-                                    // Retries only while the attempt number is below the queue
-                                    // length; every case below uses the same rule.
-                                    if (index<adPlatforms.length){
-                                        getChapingAdvertising(index+1);
-                                    }
-
+                                    requestNextChaping(index, adPlatforms);
                                 }
                             });
                             break;
@@ -184,9 +180,7 @@
                                 @Override
                                 public void adLoadFail() {
                                     Log.i("==--插屏 广点通","--失败");
-                                    if (index<adPlatforms.length){
-                                        getChapingAdvertising(index+1);
-                                    }
+                                    requestNextChaping(index, adPlatforms);
                                 }
                             });
                             break;
@@ -200,9 +194,7 @@
                                 @Override
                                 public void adLoadFail() {
                                     Log.i("==--插屏 快手","--失败");
-                                    if (index<adPlatforms.length){
-                                        getChapingAdvertising(index+1);
-                                    }
+                                    requestNextChaping(index, adPlatforms);
                                 }
                             });
                             break;
@@ -218,9 +210,7 @@
                                 @Override
                                 public void adLoadFail() {
                                     Log.i("==--插屏 穿山甲gro","--失败");
-                                    if (index<adPlatforms.length){
-                                        getChapingAdvertising(index+1);
-                                    }
+                                    requestNextChaping(index, adPlatforms);
                                 }
 
                                 @Override
@@ -239,9 +229,7 @@
                                 @Override
                                 public void adLoadFail() {
                                     Log.i("==--插屏 百度","--失败");
-                                    if (index<adPlatforms.length){
-                                        getChapingAdvertising(index+1);
-                                    }
+                                    requestNextChaping(index, adPlatforms);
                                 }
 
                                 @Override
@@ -249,6 +237,12 @@
                                     Log.i("==--插屏 百度","--结束--"+type);
                                 }
                             });
+                            break;
+                        default:
+                            // A platform this client cannot show is treated like a failed load,
+                            // so the next attempt may name one it can.
+                            Log.i("==--插屏","--不支持的平台--"+advertisingBean.getAdPlatform());
+                            requestNextChaping(index, adPlatforms);
                             break;
                     }
                 }
@@ -262,6 +256,18 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Moves the interstitial chain on after attempt index showed no ad, either because the ad
+     * failed to load or because the named platform is not supported. The next attempt is
+     * requested only while index is below the number of entries in adPlatforms, so with three
+     * entries a miss on attempt 3 ends the chain.
+     */
+    private void requestNextChaping(int index, String[] adPlatforms) {
+        if (index < adPlatforms.length) {
+            getChapingAdvertising(index + 1);
+        }
     }
 
     /**
